The test client can only build an item carrying a single Pit enchantment. Real mystic items often carry two or three enchantments, and a fresh item carries none while still having ExtraAttributes. Tests for equipment and combat code therefore cannot describe these items, so code that reads several entries from CustomEnchants, or an empty list, goes untested.

Tests need a way to build an item with any number of enchantments, in a chosen order, including zero. Every existing single-enchantment call must keep producing exactly the item it produces today.

Today `enchanted(item, key, level)` creates one `NBTTagCompound` holding `Key` and `Level` and appends it to a fresh `NBTTagList`. It places that list under `CustomEnchants` inside an `ExtraAttributes` compound and attaches the tag to a new stack of the named item. The list always has exactly one entry. Nothing in the helper lets a test add a second entry or build the empty case. A test could build the NBT itself, but that would copy the tag layout into every test that needs it. That defeats the point of keeping the layout in this one helper.

The need comes straight from the data the helper models. `CustomEnchants` is a list, so code reading it presumably loops over entries. A cache of player equipment probably has to cope with leggings carrying a venom enchant alongside others, and a bow with mega longbow plus more. Those paths, and the behaviour when the list exists but is empty, are exactly what a single-entry fixture cannot reach.

I want a way to pass several key and level pairs in order. A few shapes come to mind. A `Map<String, Integer>` loses order unless callers remember to use a linked map, and it cannot hold the same key twice. Alternating strings and ints in an `Object...` array gives up type checking. I prefer a tiny value type, `Enchant`, made through a static factory `enchant(key, level)`, plus an overload `enchanted(String item, Enchant... enchants)`. Call sites then read naturally: `enchanted("golden_sword", enchant("sharp", 3), enchant("bill", 2))`. The varargs form also covers zero enchantments through `enchanted("golden_sword")`. I keep `Enchant` as a plain final nested class with a private constructor rather than a record, so I do not lean on a newer language level than the file needs.

The existing three-argument method stays, with the same name and parameters, and just delegates to the varargs one with a single `enchant(key, level)`. Overload resolution is unambiguous. A call like `enchanted("bow", "mega_longbow", 1)` only fits the `(String, String, int)` signature, because a `String` is not an `Enchant`. A call with only an item name only fits the varargs form. So existing callers, such as the equipment cache and enhanced MLB tests, compile and behave as before.

Tracing an example through the current lines: `enchanted("golden_leggings", "combo_venom", 2)` yields a stack whose tag is ExtraAttributes → CustomEnchants → [ {Key: "combo_venom", Level: 2} ]. Under the new lines the same call delegates and the loop runs once, producing the identical single-entry list with the same tag names and the same item lookup through `Item.func_111206_d`.

A second example: `enchanted("golden_sword", enchant("sharp", 3), enchant("bill", 2))` cannot be expressed today. Under the new lines it produces CustomEnchants → [ {Key: "sharp", Level: 3}, {Key: "bill", Level: 2} ], in argument order. `enchanted("golden_sword")` produces an `ExtraAttributes` compound whose `CustomEnchants` is an empty `NBTTagList`.

There are a few edge cases. Levels stay unchecked, as the current comment says, so tests can still feed out-of-range values on purpose. Repeated keys are kept as separate entries rather than merged, because that lets a test probe how a reader handles malformed data. I update that comment to state both points, since it currently speaks of "the level" in the singular. The header comment at the top also describes `enchanted()` as nesting "one enchantment entry", which becomes false. I reword it to mention both forms and `enchant()`. The javadoc on the three-argument method still holds as written, and the new overload gets its own javadoc, including the zero-enchantment behaviour.

Nothing else in the file has to move. `connect()`, `player()` and `tab()` are untouched. The tag names `ExtraAttributes`, `CustomEnchants`, `Key` and `Level` are reused exactly, so whatever production reader the tests exercise sees the same layout. No new imports are required, because the loop only uses `NBTTagCompound` and `NBTTagList`, which are already imported.

Tests built on this should pin down that a reader sees every entry in order, that two entries with different keys both show up, and that an empty `CustomEnchants` list is treated as an item with no enchantments rather than as a missing tag. The single-entry cases already written keep guarding the old shape.

@@ -4,8 +4,9 @@
  * the session. Trackers built against minecraft and session before connect() therefore see each
  * new connection. player() adds another player to the current world under a chosen entity id, so
  * it needs connect() to have run first. tab() builds a player-list packet holding one profile, and
- * enchanted() builds an item whose tag nests one enchantment entry under
- * ExtraAttributes.CustomEnchants.
+ * enchanted() builds an item whose tag nests its enchantment entries under
+ * ExtraAttributes.CustomEnchants: one from a key and level, or any number, in the order given,
+ * from enchant() values.
  */
 package pit12.runtime;
 
@@ -62,19 +63,45 @@
 
     /** An item carrying one Pit enchantment, as ExtraAttributes.CustomEnchants holds it. */
     public static ItemStack enchanted(String item, String key, int level) {
-        NBTTagCompound enchantment = new NBTTagCompound();
-        enchantment.func_74778_a("Key", key);
-        enchantment.func_74768_a("Level", level);
+        return enchanted(item, enchant(key, level));
+    }
+
+    /** One CustomEnchants entry, to pass to enchanted(item, enchants...). */
+    public static Enchant enchant(String key, int level) {
+        return new Enchant(key, level);
+    }
+
+    /**
+     * An item carrying the given Pit enchantments in order, as ExtraAttributes.CustomEnchants holds
+     * them; with none, the item still has ExtraAttributes and an empty CustomEnchants list.
+     */
+    public static ItemStack enchanted(String item, Enchant... enchants) {
         NBTTagList enchantments = new NBTTagList();
-        enchantments.func_74742_a(enchantment);
+        for (Enchant enchant : enchants) {
+            NBTTagCompound enchantment = new NBTTagCompound();
+            enchantment.func_74778_a("Key", enchant.key);
+            enchantment.func_74768_a("Level", enchant.level);
+            enchantments.func_74742_a(enchantment);
+        }
         NBTTagCompound attributes = new NBTTagCompound();
         attributes.func_74782_a("CustomEnchants", enchantments);
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74782_a("ExtraAttributes", attributes);
-        // The tag is attached to a new stack of the named item; the level is stored as given, with
-        // no range check.
+        // The tag is attached to a new stack of the named item; each level is stored as given, with
+        // no range check, and a repeated key is kept as a separate entry.
         ItemStack stack = new ItemStack(Item.func_111206_d(item));
         stack.func_77982_d(tag);
         return stack;
     }
+
+    /** A Pit enchantment key and level, as one CustomEnchants entry stores them. */
+    public static final class Enchant {
+        final String key;
+        final int level;
+
+        private Enchant(String key, int level) {
+            this.key = key;
+            this.level = level;
+        }
+    }
 }
